Callers of the flying-icons animation have no way to learn when the effect has fully finished and its overlay icons are gone. They only get a duration back, which does not cover the later cleanup. They need a way to run follow-up work exactly when that cleanup is done.

animateFlyingIcons starts one ValueAnimator per icon with a 20 ms stagger. It then schedules a Runnable with startView.postDelayed. That Runnable detaches every icon from the Activity and clears the list. The method returns ANIM_TIME + BREAK_TIME * count as the effect's duration. The cleanup delay is totalDelay + BREAK_TIME * 30, though, so the returned number and the moment the icons actually disappear differ. With count 10, totalDelay reaches 200, the method returns 200 + 200 = 400 ms, and the cleanup runs at 200 + 600 = 800 ms. A caller that posts its own follow-up with the returned duration runs 400 ms before the overlays are removed. It also has no hook into the cleanup at all.

I want an optional completion callback that runs inside the existing cleanup Runnable, right after icons.clear(). That is the one point where the effect is truly over. It runs on the main thread because it is posted through startView. I considered changing the returned duration to match the cleanup delay, but callers already use that value for timing. Changing it would alter what they get today, so the return value stays exactly as it is.

To keep current callers compiling unchanged, such as MineFragment's four-argument call, the existing signature stays. It delegates to a new five-argument overload with a null callback. The new overload takes a final Runnable so the inner anonymous class can capture it. The body is otherwise unchanged. With a null callback the behaviour is identical to today. With a non-null one and count 10, the callback fires at 800 ms, after all ten icons are detached and the list is empty.

The callback runs after the detach loop, so if the cast to Activity throws, it does not run. That matches the cleanup not completing. A test should pin down three things: the callback is invoked exactly once, only after icons.clear(), and never when null is passed.

@@ -162,6 +162,18 @@
      * @return 动画持续时间
      */
     public static int animateFlyingIcons(Context context, View startView, View endView, int count) {
+        return animateFlyingIcons(context, startView, endView, count, null);
+    }
+
+    /**
+     * 播放飞行动画 简易版
+     * <p>
+     * The callback, if not null, runs on the main thread once every icon has been detached.
+     *
+     * @return 动画持续时间
+     */
+    public static int animateFlyingIcons(Context context, View startView, View endView, int count,
+                                         final Runnable onFinished) {
         final List<OverlayImageView> icons = new ArrayList<>();
         Rect frameRect = new Rect();
         endView.getGlobalVisibleRect(frameRect);
@@ -239,6 +251,9 @@
                     icons.get(i).detachFromActivity((Activity) context);
                 }
                 icons.clear();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }, totalDelay + BREAK_TIME * 30);
 
